When the store menu request fails, the featured home tab reports an error and drops new products that loaded fine. Screens that can live without the menu need a way to opt in to receiving the products with an empty menu. Existing callers must keep today's behaviour.

The two requests are combined with Single.zip, and zip succeeds only when both of its sources do. A failed menu request therefore ends the whole load in the error callback, and the products JSON is never handed over, even if that request has already finished. For a screen that mainly shows products, that is a harsh result for a missing menu. The products are the essential half here, so I only want leniency on the menu side.

I make this a choice of whoever builds the interactor, through a boolean constructor argument. The class gets an explicit no-argument constructor that passes false, because the home fragment and a test both create it without arguments and should see no difference. An extra parameter on getTop6NewProductsAndGroupMenu would mean changing the interface it overrides, which is a wider change than this needs. Recovering in the final error callback is also too late: by then the products string is gone. So the recovery belongs on the menu source, before it enters the zip. Single.wrap turns that SingleSource into a Single, and onErrorReturnItem supplies "[]", which is a valid empty JSON array for a listener that parses a list of menus.

Take a menu request that answers 500 while the products request yields "[{...}]". At present the listener gets onError with code 500. With the option on, it gets onSuccess with "[{...}]" and "[]"; with it off, it still gets code 500. If the products request answers 500, the result is onError with code 500 in either mode. A menu request that fails without an HTTP response is also replaced by the empty array when the option is on.

The cost is that an opted-in listener cannot tell a failed menu from a store that has none, which is why this stays off by default. The comments that describe the success call, the zip and the menu's 500 need wording that holds in both modes. Tests should pin down the menu failure with the option on and off, and a products failure with it on.

@@ -3,7 +3,8 @@
  * callbacks. getHomeFeatureStoreInfo makes one store-info request and turns a non-2xx response or
  * a transport failure into a RestError. getTop6NewProductsAndGroupMenu runs a newest-products
  * request and a store-menu request and combines them with Single.zip. It hands both bodies to the
- * listener as JSON strings in one onSuccess call. In both methods the RestError carries the HTTP
+ * listener as JSON strings in one onSuccess call; if the menu is optional, an empty array stands in
+ * for the body of a failed menu request. In both methods the RestError carries the HTTP
  * status code, or 0 when the failure has no HTTP response.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.fragment_tab_home_featured;
@@ -30,6 +31,17 @@
 import retrofit2.Response;
 
 public class TabModulesFeaturedInteractorImp implements TabModulesFeaturedInteractor {
+
+    // When true, a failed menu request yields an empty menu instead of failing the whole load.
+    private final boolean menuOptional;
+
+    public TabModulesFeaturedInteractorImp() {
+        this(false);
+    }
+
+    public TabModulesFeaturedInteractorImp(boolean menuOptional) {
+        this.menuOptional = menuOptional;
+    }
 
     @Override
     public void getHomeFeatureStoreInfo(long storeID, OnGetHomeFeatureStoreInfoListener listener) {
@@ -129,8 +141,12 @@
                             }
                         });
         // Deliver both results together once both requests have completed
-        Single.zip(top6NewProductsSingle, groupMenuSingle, (top6news, groupMenu) -> {
-            // Runs only after both requests succeed; a failure of either reaches onError below.
+        SingleSource<String> menuSource = menuOptional
+                ? Single.wrap(groupMenuSingle).onErrorReturnItem("[]")
+                : groupMenuSingle;
+        Single.zip(top6NewProductsSingle, menuSource, (top6news, groupMenu) -> {
+            // Runs only after both sources succeed; a failure of either reaches onError below. An
+            // optional menu never fails, because its errors have already become an empty array.
             // The returned "" is unused; the listener is the only output.
             listener.onSuccess(top6news, groupMenu);
             return "";
@@ -142,7 +158,7 @@
                     // thread; the zip function above runs instead on whichever thread delivers the
                     // later of the two results.
                     RestError restError = new RestError();
-                    // An HttpException keeps its status, so a 500 from the menu request gives code
+                    // An HttpException keeps its status, so a 500 from the products request gives code
                     // 500; any other failure gets 0.
                     restError.setCode(e instanceof HttpException ? ((HttpException) e).code() : 0);
                     restError.setMessage(e.getMessage());
